The issuer index in TrustAnchorIndex is built and read through raw collection types. The constructor fetches a group, casts it to Set, and creates and stores a new set by hand when the group is missing. findIssuer casts the looked-up group and each candidate, and walks the group with an explicit iterator whose body mixes the "does this key verify?" test with the search. The class should express the subject-to-certificates grouping in its types and read plainly. Behaviour must stay exactly the same: insertion order, deduplication, first-valid-wins, and null on no match.

Today the class keeps its index in a raw LinkedHashMap. The constructor loops over the supplied CA certificates and reads each subject principal. It calls get for that principal, and if the result is null it builds a LinkedHashSet and puts it back. It then casts the Object it holds to Set before adding the certificate. findIssuer looks up the issuer principal, casts the result to Set, takes an Iterator, and casts every element back to X509Certificate. Inside the loop a try around cert.verify returns on success and swallows any Exception to move on.

None of this is wrong, but the types carry no meaning. Nothing tells a reader or the compiler that the map goes from X500Principal to a set of X509Certificate. Every read needs a cast to recover what was put in. The get, null-check and put sequence is the long-hand form of "group by key". In findIssuer the iterator plumbing and the swallowed exception sit in one loop body, so the actual search rule, "first candidate whose key verifies", is harder to see than it should be.

I will give the field and the local map the type LinkedHashMap<X500Principal, Set<X509Certificate>>. The field is public, so its declared type matters to other code. Going from the raw type to a parameterised one with the same erasure is source compatible. Code that reads it raw, or casts what get returns to Set, still compiles and gets the same objects. I keep the concrete LinkedHashMap type rather than widening it to Map, because a caller may rely on the field being a LinkedHashMap. equals and hashCode compare and hash this field and need no change.

In the constructor I replace the get, null-check and put with computeIfAbsent, which creates a LinkedHashSet for a subject seen for the first time and adds to the existing one otherwise. I considered keeping the explicit branch with a typed local, since the file uses no lambdas yet. That version still repeats the map key across two calls, though, and computeIfAbsent is the standard library's statement of exactly this grouping. The checkNotNullExpressionValue call stays before it, so a certificate with a null subject still fails in the same place with the same message. The comment about shared subject names and stored-once duplicates still holds and stays above the grouping line.

For findIssuer, I type the lookup so the cast disappears, and the null-group early return stays as it is. The explicit Iterator becomes an enhanced for loop over the typed set, which drops the remaining cast and lets the Iterator import go. I move the try/catch around verify into a small private static helper, verifiesSignature, that returns true when the candidate's public key verifies the certificate and false when verify throws anything. The loop then reads as the rule the class header describes: return the first candidate that verifies, otherwise null. The comment about throwing verifications moves with the try/catch into the helper, reworded so it is still true there. The "if none verifies, the result is null" part stays true of the loop.

I could have used a stream with filter and findFirst. But a lambda that has to swallow the checked exceptions from verify would need the same helper anyway. A plain loop over the LinkedHashSet also makes the insertion-order guarantee obvious, which matters because "earliest supplied valid CA wins" is documented behaviour.

Take two CAs A and B that both have subject CN=Root, passed in that order, and a certificate issued by B. Under the present code the constructor produces {CN=Root → [A, B]}. findIssuer tries A, verify throws a SignatureException that is swallowed, then tries B, verify succeeds, and B is returned. Under the new code computeIfAbsent builds the same single entry in the same order. The loop asks verifiesSignature(cert, A), which is false, then verifiesSignature(cert, B), which is true, and returns B. If A is passed twice, the set still holds it once, because LinkedHashSet.add ignores the duplicate exactly as before.

For a certificate whose issuer is CN=Other with no matching CA, both versions get null from the map and return null without calling verify. A group where every candidate throws, for any reason including a NoSuchProviderException or a RuntimeException, ends the loop and returns null in both versions, since the helper catches Exception just as the old body did.

Tests should pin down what must not move. Duplicate insertion keeps a single entry. With two valid issuers under one subject, the first supplied one is returned. A subject with no group returns null. A group where no key verifies returns null. A test that inspects issuerIndex directly should still see a LinkedHashMap whose values are LinkedHashSets in insertion order.

@@ -7,7 +7,6 @@
 package trust;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,22 +16,17 @@
 import jvm.Intrinsics;
 
 public final class TrustAnchorIndex implements IssuerFinder {
-    public final LinkedHashMap issuerIndex;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerIndex;
 
     public TrustAnchorIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Object obj = linkedHashMap.get(subjectX500Principal);
             // Several CAs may share a subject name, so each name maps to a set, and a certificate
             // passed twice is stored once.
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, obj);
-            }
-            ((Set) obj).add(x509Certificate);
+            linkedHashMap.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(x509Certificate);
         }
         this.issuerIndex = linkedHashMap;
     }
@@ -40,23 +34,29 @@
     @Override // trust.IssuerFinder
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Set set = (Set) this.issuerIndex.get(issuerX500Principal);
+        Set<X509Certificate> set = this.issuerIndex.get(issuerX500Principal);
         // No CA has that subject name, so null is returned without trying any key.
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            X509Certificate x509Certificate = (X509Certificate) it.next();
-            // A verification that throws for any reason moves on to the next candidate; if none
-            // verifies, the result is null.
-            try {
-                cert.verify(x509Certificate.getPublicKey());
+        // Candidates are tried in insertion order; if none verifies, the result is null.
+        for (X509Certificate x509Certificate : set) {
+            if (verifiesSignature(cert, x509Certificate)) {
                 return x509Certificate;
-            } catch (Exception unused) {
             }
         }
         return null;
+    }
+
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate candidate) {
+        // A verification that throws for any reason counts as a mismatch, so the search moves on
+        // to the next candidate.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
